This coroutine body runs two unrelated jobs, the two-task export launch and the privacy confirmation update, chosen by a bare integer. Each of `invoke`, `create` and `invokeSuspend` repeats the choice with `case 0` and a `default` that quietly takes any other value as the privacy job. Both jobs' bodies sit interleaved inside those switches. That makes either job hard to read or change alone, and a wrong kind would silently run the privacy update. Each job should be named, kept in one place of its own, and any unknown kind should fail loudly. Behaviour for both constructors must stay exactly as it is.

Today the class carries a `kind` field that is 0 from the export constructor and 1 from the privacy constructor. Every dispatch point switches on it with `case 0` for export and `default` for everything else. Its own comment admits that any nonzero value is treated as the privacy job. The two constructors are the only writers of `kind`, and it is final, so in practice only 0 and 1 occur. Still, the code encodes that assumption three times in three different shapes, and nothing checks it.

The bigger awkwardness is layout. `create` builds either an export copy, writing the receiver scope into `viewModel` afterwards, or a privacy copy from the three captured fields. `invokeSuspend` holds the whole export launch sequence and the whole compare-and-set loop for the privacy state, side by side in one switch. Anyone touching the privacy loop has to read past the export launches, and the reverse. The `invoke` method also repeats the cast and the `create` call in both arms, differing only in what it returns.

I want each job to be a named kind with its own small methods. The dispatch points should only route to them and refuse anything they do not know. I add two private constants, `KIND_EXPORT` and `KIND_PRIVACY`, with the values 0 and 1 that the constructors already write. The stored values are unchanged, and since `kind` stays a public final int, anything reading it sees the same numbers. The constants are private, so no outside name appears or changes. The comment on `kind` no longer fits once the switches stop treating every nonzero value as privacy, so I rewrite it to say both jobs are named and anything else is rejected.

In `create`, the export arm moves into `createExport`. It keeps the exact construction and still writes the receiver into `viewModel` before returning. The privacy arm moves into `createPrivacy`, which casts the three captured fields and builds the new instance with the given completion, as now. In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` was the first statement of both arms, so it can come before the switch without changing order for either job. The export body moves to `runExport`. It still launches the variant 1 `ExportSuspend`, then returns the job from launching variant 2, with the same `Coroutines.launch(coroutineScope, null, task, 1)` calls. The privacy body moves to `runPrivacy` unchanged except that the redundant `current` local is dropped. It reads the step from the captured `AppUiState`, checks the action with `Intrinsics.checkNotNullParameter`, and loops on `uiStateFlow` until `compareAndSet` succeeds.

I keep the compare-and-set loop exactly as it is, including writing back an unchanged value when the action, step or ready flag does not match. It is tempting to skip the write in that case. But that would change how the flow is touched, and this work is about structure, not about the update rule. The long `AppUiState.copy` call also stays character for character. Its argument list and mask are tied to the state class, and I have no reason to touch them here.

For `invoke`, both arms began with the same cast and `create` call, so I hoist that above the switch into one local. The export arm returns `action.invokeSuspend(Unit.INSTANCE)` directly, as before. The privacy arm calls it, discards the result and returns `Unit.INSTANCE`, as before. The comment describing those two return behaviours stays but speaks of the export and privacy jobs rather than kind 0 and kind 1. Hoisting `create` ahead of the switch means an unknown kind fails inside `create` before `invoke` reaches its own default. Either way the failure is the same exception, so the order does not matter.

Unknown kinds throw an `IllegalStateException` built by one small helper, with the message "Unknown SuspendAction kind: " followed by the value. I considered keeping the `default` as the privacy arm for compatibility. But no constructor can produce another value, so no real caller loses anything. A loud failure is far better than running a privacy update from an unexpected state. An enum was another option. It would need more machinery than a two-value switch deserves and would change the type of a public field, which I want to avoid.

What callers see stays the same. The privacy job is started from the home screen through `runtime.Effects.launch` with `new SuspendAction(editorViewModel, action, appUiState, null)`, and that constructor still sets kind 1. The export job is handed to `Coroutines.coroutineScope` with the three-argument constructor, which still sets kind 0. Both still receive the same return values: the second launched job for export, `Unit` for privacy.

Two examples show the behaviour holds. Take a privacy instance captured with step 3, and suppose the current UI state has the same pending action, step 3 and the ready flag false. Today `invokeSuspend` runs the `default` arm, replaces the state with the copy, and returns `Unit` once `compareAndSet` succeeds. With the new lines, the switch hits `KIND_PRIVACY`, `runPrivacy` does the same comparison and copy, and returns `Unit` the same way. If the current step is 4 instead, both versions write the unchanged value back and return `Unit`. For an export instance, `create(scope, completion)` today returns a fresh kind 0 instance whose `viewModel` is `scope`, and `createExport` produces the same object.

The one difference is for a kind other than 0 or 1, say 2. No constructor can produce it. Today it would quietly run the privacy loop, casting `viewModel` to `EditorViewModel`. Now `create`, `invoke` and `invokeSuspend` all throw with the message "Unknown SuspendAction kind: 2".

A test should pin down the three paths. An export instance run through `invoke` with a scope should launch two `ExportSuspend` tasks, variants 1 and 2, and return the second job. A privacy instance whose captured step and action match the flow's current state, with the ready flag false, should replace the state and return `Unit`. A mismatched step should leave the state value identical and still return `Unit`. The test should also check that `create` on each kind yields an instance of the same kind carrying the same captured values and the new completion, with the scope in `viewModel` for export.

@@ -22,10 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Job that launches the two export coroutines into the receiver scope. */
+    private static final int KIND_EXPORT = 0;
+    /** Job that updates the privacy confirmation in the editor's UI state. */
+    private static final int KIND_PRIVACY = 1;
+
     public final Object action;
     /**
-     * 0 from the export constructor, 1 from the privacy constructor; every switch treats any
-     * nonzero value as the privacy job.
+     * KIND_EXPORT from the export constructor, KIND_PRIVACY from the privacy constructor; every
+     * switch names both jobs and rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +41,7 @@
 
     public SuspendAction(EditorViewModel editorViewModel, PrivacyAction privacyAction, AppUiState appUiState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_PRIVACY;
         this.viewModel = editorViewModel;
         this.action = privacyAction;
         this.target = appUiState;
@@ -44,83 +49,106 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        SuspendAction action = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
         switch (this.kind) {
-            case 0:
-                // Kind 0 returns whatever invokeSuspend returns, which is the second launched job;
-                // kind 1 discards its result and returns Unit.
-                return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                SuspendAction action = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+            case KIND_EXPORT:
+                // The export job returns whatever invokeSuspend returns, which is the second
+                // launched job; the privacy job discards its result and returns Unit.
+                return action.invokeSuspend(Unit.INSTANCE);
+            case KIND_PRIVACY:
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
-            case 0:
-                SuspendAction action = new SuspendAction((ExportAction) this.action, (ExportWorker) this.target, completion);
-                // The receiver, a coroutine scope, is stored here so that invokeSuspend can launch
-                // into it.
-                action.viewModel = obj;
-                return action;
+            case KIND_EXPORT:
+                return createExport(obj, completion);
+            case KIND_PRIVACY:
+                return createPrivacy(completion);
             default:
-                EditorViewModel editorViewModel = (EditorViewModel) this.viewModel;
-                PrivacyAction privacyAction = (PrivacyAction) this.action;
-                AppUiState state = (AppUiState) this.target;
-                SuspendAction suspendAction = new SuspendAction(editorViewModel, privacyAction, state, completion);
-                return suspendAction;
+                throw unknownKind();
         }
+    }
+
+    private SuspendAction createExport(Object scope, Continuation completion) {
+        SuspendAction action = new SuspendAction((ExportAction) this.action, (ExportWorker) this.target, completion);
+        // The receiver, a coroutine scope, is stored here so that invokeSuspend can launch
+        // into it.
+        action.viewModel = scope;
+        return action;
+    }
+
+    private SuspendAction createPrivacy(Continuation completion) {
+        EditorViewModel editorViewModel = (EditorViewModel) this.viewModel;
+        PrivacyAction privacyAction = (PrivacyAction) this.action;
+        AppUiState state = (AppUiState) this.target;
+        return new SuspendAction(editorViewModel, privacyAction, state, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
-                ExportAction exportAction = (ExportAction) this.action;
-                ExportWorker exportWorker = (ExportWorker) this.target;
-                // Two ExportSuspend tasks, variants 1 and 2, share the same action and worker and
-                // are launched one after the other without waiting on each other.
-                ExportSuspend firstTask = new ExportSuspend(exportAction, exportWorker, null, 1);
-                Coroutines.launch(coroutineScope, null, firstTask, 1);
-                ExportSuspend secondTask = new ExportSuspend(exportAction, exportWorker, null, 2);
-                return Coroutines.launch(coroutineScope, null, secondTask, 1);
+            case KIND_EXPORT:
+                return runExport();
+            case KIND_PRIVACY:
+                return runPrivacy();
             default:
-                ResultKt.throwOnFailure(obj);
-                EditorViewModel editorViewModel = (EditorViewModel) this.viewModel;
-                PrivacyAction privacyAction = (PrivacyAction) this.action;
-                // The step is taken from the state captured at creation, so a request made for an
-                // earlier step finds a mismatch below and changes nothing.
-                int step = ((AppUiState) this.target).privacyConfirmationStep;
-                editorViewModel.getClass();
-                Intrinsics.checkNotNullParameter(privacyAction, "action");
-                MutableStateFlow uiStateFlow = editorViewModel.uiState;
-                // Compare-and-set loop: if another writer replaces the state between getValue and
-                // compareAndSet, the update is retried against the newer value.
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    Object current = value;
-                    AppUiState state = (AppUiState) current;
-                    // The state is replaced with a copy only when the pending action and step
-                    // still match and the confirmation is not yet ready; otherwise the current
-                    // value is written back unchanged and the loop ends.
-                    if (state.pendingPrivacyAction == privacyAction && state.privacyConfirmationStep == step && !state.privacyConfirmationReady) {
-                        state = AppUiState.copy(state, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, null, null, false, false, false, false, false, null, 0, true, false, -1, 23);
-                    }
-                    if (uiStateFlow.compareAndSet(value, state)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                throw unknownKind();
         }
+    }
+
+    private Object runExport() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
+        ExportAction exportAction = (ExportAction) this.action;
+        ExportWorker exportWorker = (ExportWorker) this.target;
+        // Two ExportSuspend tasks, variants 1 and 2, share the same action and worker and
+        // are launched one after the other without waiting on each other.
+        ExportSuspend firstTask = new ExportSuspend(exportAction, exportWorker, null, 1);
+        Coroutines.launch(coroutineScope, null, firstTask, 1);
+        ExportSuspend secondTask = new ExportSuspend(exportAction, exportWorker, null, 2);
+        return Coroutines.launch(coroutineScope, null, secondTask, 1);
+    }
+
+    private Object runPrivacy() {
+        EditorViewModel editorViewModel = (EditorViewModel) this.viewModel;
+        PrivacyAction privacyAction = (PrivacyAction) this.action;
+        // The step is taken from the state captured at creation, so a request made for an
+        // earlier step finds a mismatch below and changes nothing.
+        int step = ((AppUiState) this.target).privacyConfirmationStep;
+        editorViewModel.getClass();
+        Intrinsics.checkNotNullParameter(privacyAction, "action");
+        MutableStateFlow uiStateFlow = editorViewModel.uiState;
+        // Compare-and-set loop: if another writer replaces the state between getValue and
+        // compareAndSet, the update is retried against the newer value.
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            AppUiState state = (AppUiState) value;
+            // The state is replaced with a copy only when the pending action and step
+            // still match and the confirmation is not yet ready; otherwise the current
+            // value is written back unchanged and the loop ends.
+            if (state.pendingPrivacyAction == privacyAction && state.privacyConfirmationStep == step && !state.privacyConfirmationReady) {
+                state = AppUiState.copy(state, null, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, null, null, false, false, false, false, false, null, 0, true, false, -1, 23);
+            }
+            if (uiStateFlow.compareAndSet(value, state)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SuspendAction kind: " + this.kind);
     }
 
     public SuspendAction(ExportAction exportAction, ExportWorker exportWorker, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.action = exportAction;
         this.target = exportWorker;
     }
